When a check in the list screen tests fails, the failure rarely says what went wrong. A missing dialog or a missing started activity shows up as a bare NullPointerException. The combined clickable checks on the small buttons do not say which button failed. Visibility mismatches print only raw numbers such as 8 and 0. Every check should instead fail with a message that names the tap, button, dialog or panel involved, in words. Someone reading a test report should be able to tell what broke without running the test again. No check should be dropped or weakened.

Most assertions in these tests have no message, so a failure reports only the bare expected and actual values or an unexplained exception. Most of these tests tap something and then read what the tap should have produced: a dialog from `ShadowDialog.getLatestDialog()`, an intent from `shadowOf(data).getNextStartedActivity()`, a margin, a translation or a visibility. When things go right this is fine. When they go wrong, the report is hard to read.

The worst cases are the ones that never reach an assertion. `getNextStartedActivity()` returns null when nothing was started. The rate test then calls `store.getAction()` on that null, the email test calls `chooser.getAction()`, and the share test calls `share.getAction()`. Each fails with a NullPointerException pointing at the line after the real problem. It never says "the tap started nothing". In the same way, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. The next `findViewById` then throws NPE too. The mail intent pulled out of the chooser with `getParcelableExtra(Intent.EXTRA_INTENT)` has the same problem: if the chooser wraps nothing, `mail.getStringArrayExtra` throws.

I want these nulls to become assertion failures that name the action that should have produced something. Writing an `assertNotNull` before every use would repeat itself. So I am adding two small private helpers to the test class. `latestDialog(String tap)` fetches the latest dialog and asserts it is not null, with the message "<tap> showed no dialog". `nextStarted(Data data, String tap)` does the same for the next started activity, with "<tap> started no activity". Both return what they fetched, so each call site stays one line, much as it is now. The mail intent gets a direct `assertNotNull` with its own message, because it is read in only one place. For that I need the static import of `assertNotNull`, placed in alphabetical order among the other Assert imports.

Take the store check as an example. Suppose the tap on `button_o` in the second part of the rate test starts nothing. Today that gives a NullPointerException at `store.getAction()`. With the helper, it fails with "Tapping button_o with a store present started no activity". That names the step directly.

The helpers change no outcome when the code under test works. `latestDialog` returns the same object `ShadowDialog.getLatestDialog()` returned before. `nextStarted` returns the same intent `getNextStartedActivity()` returned, and it still consumes it from the queue in the same way. So no later read moves by one. The only difference is that a null now fails with a clear message a step earlier, instead of as an NPE a line later. Where the rate and email tests used to check `ShadowDialog.getLatestDialog().isShowing()` after a button tap, I keep reading the latest dialog at that point through the helper. I do not swap it for a dialog held from before the tap. That way the checked object stays exactly what it was.

Next are the two compound checks in the floating-button test. `assertTrue(rate.isClickable() && ... fab_2 ... && ... fab_3 ...)` collapses three facts into one boolean. If only the share button stays unclickable after opening, JUnit reports a plain AssertionError with no message, and the reader has to guess which button. The closing check with `||` has the same problem. I am splitting each into three assertions, one per button, each with a message such as "share button should be clickable once open" or "email button should be unclickable once closed". Three `assertTrue` calls hold exactly when the conjunction holds. Three `assertFalse` calls hold exactly when the disjunction is false. So the check is as strict as before, just easier to read. The margin assertions get messages naming the rate button's right margin after opening and after closing. The comment about the 1.7 factor stays true as written.

The visibility checks in the scroll test are the clearest case for a readable value. `View.GONE` is 8 and `View.VISIBLE` is 0. If the banner fails to hide after scrolling back toward the top, today's report reads "expected:<8> but was:<0>". The reader then has to know the View constants to understand it. A message alone would help, but the numbers would still be raw. So I am adding a third helper, `visibilityName(int)`. It maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and returns any other value as its number. The assertion then compares names: expecting "GONE" and reading `visibilityName(banner.getVisibility())`. The same failure becomes "the top banner should hide after scrolling down expected:<[GON]E> but was:<[VISIBL]E>". The three names are distinct from each other and from any number string, so two visibilities compare equal as names exactly when they are equal as ints. The check loses nothing.

Assertion messages are a plainer fix than wrapping each test in try/catch and rethrowing with context. That approach would hide the original stack line and make every test longer. A custom matcher library would bring in a dependency the file does not use. JUnit's message overloads are already on the imported `Assert` class, and the file's style is plain `assertX` calls. Messages fit that style.

The back-button test compares floats with a 0.5 delta. When one fails, it says only "expected:<0.0> but was:<…>". It does not say whether the panel failed to open or failed to close, or after which press. I am giving each of the three translation checks a message: the collapsed place before any back press, open after the first press, and collapsed again after the second. I am also adding messages to the two `isFinishing` checks, one that the second back press must not finish the screen and one that the exit tap must. The 500 ms waits and the comments about the 300 ms slide are untouched.

In the interstitial timer test, `assertNull` already prints the unexpected intent when it fails. Even so, nothing in the output says why an intent was unwelcome there. A message saying no activity should start while the interstitial timer runs, plus one on the `isFinishing` check, makes that clear. The rate dialog's text check and the intent field checks get short messages that name the field: the store intent's action and link, the chooser's action, and the mail's address and subject.

All three helpers are private static. No file outside this test class could refer to them, and other files cannot depend on them. Every expected value, string literal, `performClick` order and `AppDriver.pass` duration stays as it is. The `@Config(qualifiers = "h200dp")` on the scroll test is not touched. The class comment at the top describes behaviour, not how failures read, so it stays accurate.

There are a few edge cases in the new lines. `latestDialog` is also used after a button tap that should close the dialog. There a non-null dialog is always expected, because one was shown moments before, so the added null check cannot fail where the old code would have passed. `visibilityName`'s default branch uses `String.valueOf`, so an unexpected visibility value still appears in the report rather than being hidden.

What these tests should pin down is unchanged: the same taps lead to the same dialogs, intents, margins, translations and visibilities. When the screen misbehaves, each failure will now name the step and the thing that went wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,34 @@
 public class DataScreenTest {
     private static final String STORE_LINK = "market://details?id=com.melvitec.yahsintrall";
 
+    /** Returns the dialog shown last, failing with the name of the tap that should have shown it. */
+    private static Dialog latestDialog(String tap) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(tap + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** Returns the next started activity's intent, failing with the name of the tap that should have started it. */
+    private static Intent nextStarted(Data data, String tap) {
+        Intent intent = shadowOf(data).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
+    }
+
+    /** Names a visibility so a failed check reads GONE or VISIBLE rather than a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void theMainButtonOpensAndClosesTheSmallButtons() throws Exception {
         Data data = AppDriver.openList();
@@ -44,12 +73,18 @@
         data.findViewById(R.id.fab).performClick();
         // Opening moves the rate button left by 1.7 of its width; a 100 px button, for example,
         // gains 170 px of right margin. It also makes all three small buttons clickable.
-        assertEquals(margin + (int) (rate.getWidth() * 1.7), ((RelativeLayout.LayoutParams) rate.getLayoutParams()).rightMargin);
-        assertTrue(rate.isClickable() && data.findViewById(R.id.fab_2).isClickable() && data.findViewById(R.id.fab_3).isClickable());
+        assertEquals("rate button's right margin after opening",
+                margin + (int) (rate.getWidth() * 1.7), ((RelativeLayout.LayoutParams) rate.getLayoutParams()).rightMargin);
+        assertTrue("rate button should be clickable once open", rate.isClickable());
+        assertTrue("email button should be clickable once open", data.findViewById(R.id.fab_2).isClickable());
+        assertTrue("share button should be clickable once open", data.findViewById(R.id.fab_3).isClickable());
         data.findViewById(R.id.fab).performClick();
         // A second tap returns the margin to its start and makes the buttons unclickable again.
-        assertEquals(margin, ((RelativeLayout.LayoutParams) rate.getLayoutParams()).rightMargin);
-        assertFalse(rate.isClickable() || data.findViewById(R.id.fab_2).isClickable() || data.findViewById(R.id.fab_3).isClickable());
+        assertEquals("rate button's right margin after closing",
+                margin, ((RelativeLayout.LayoutParams) rate.getLayoutParams()).rightMargin);
+        assertFalse("rate button should be unclickable once closed", rate.isClickable());
+        assertFalse("email button should be unclickable once closed", data.findViewById(R.id.fab_2).isClickable());
+        assertFalse("share button should be unclickable once closed", data.findViewById(R.id.fab_3).isClickable());
     }
 
     @Test
@@ -59,46 +94,48 @@
         // dialog.
         shadowOf(data.getApplication()).checkActivities(true);
         data.findViewById(R.id.fab_1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_o).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        latestDialog("Tapping rate").findViewById(R.id.button_o).performClick();
+        assertFalse("button_o should close the rate dialog when no store can open the link",
+                latestDialog("Tapping button_o").isShowing());
         // Turned off so the next store intent is recorded as started.
         shadowOf(data.getApplication()).checkActivities(false);
 
         data.findViewById(R.id.fab_1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("If you enjoy Yahsintrall please take a moment to rate it. Thanks for your support!",
+        Dialog dialog = latestDialog("Tapping rate again");
+        assertEquals("rate dialog's text", "If you enjoy Yahsintrall please take a moment to rate it. Thanks for your support!",
                 ((TextView) dialog.findViewById(R.id.textview_app)).getText().toString());
         dialog.findViewById(R.id.button_o).performClick();
-        Intent store = shadowOf(data).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_LINK, store.getDataString());
-        assertFalse(dialog.isShowing());
+        Intent store = nextStarted(data, "Tapping button_o with a store present");
+        assertEquals("store intent's action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent's link", STORE_LINK, store.getDataString());
+        assertFalse("button_o should close the rate dialog once the store starts", dialog.isShowing());
 
         data.findViewById(R.id.fab_1).performClick();
         // button_n closes the dialog and starts nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_n).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        latestDialog("Tapping rate a third time").findViewById(R.id.button_n).performClick();
+        assertFalse("button_n should close the rate dialog", latestDialog("Tapping button_n").isShowing());
     }
 
     @Test
     public void emailOpensAChooserForAMailToTheDeveloperAndCloseCloses() throws Exception {
         Data data = AppDriver.openList();
         data.findViewById(R.id.fab_2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("Tapping email");
         // button_on starts a chooser; the mail's address and subject are read from the intent
         // wrapped inside it.
         dialog.findViewById(R.id.button_on).performClick();
-        Intent chooser = shadowOf(data).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(data, "Tapping button_on");
+        assertEquals("email chooser's action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"developer@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("About the app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertFalse(dialog.isShowing());
+        assertNotNull("the email chooser wraps no mail intent", mail);
+        assertArrayEquals("mail's address", new String[]{"developer@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("mail's subject", "About the app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse("button_on should close the email dialog", dialog.isShowing());
 
         data.findViewById(R.id.fab_2).performClick();
         // button_yes just closes the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        latestDialog("Tapping email again").findViewById(R.id.button_yes).performClick();
+        assertFalse("button_yes should close the email dialog", latestDialog("Tapping button_yes").isShowing());
     }
 
     @Test
@@ -106,9 +143,10 @@
         Data data = AppDriver.openList();
         data.findViewById(R.id.fab_3).performClick();
         // Share starts its intent at once, with no dialog in between.
-        Intent share = shadowOf(data).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listen to the songs in Yahsintrall\n" + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = nextStarted(data, "Tapping share");
+        assertEquals("share intent's action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent's text",
+                "Listen to the songs in Yahsintrall\n" + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -117,23 +155,25 @@
         // Before any back press, the panel's translation equals its height, the collapsed place
         // just below the bottom edge.
         View panel = ((View) data.findViewById(R.id.id_exit).getParent());
-        assertEquals(panel.getHeight(), panel.getTranslationY(), 0.5f);
+        assertEquals("exit panel should start collapsed below the bottom edge",
+                panel.getHeight(), panel.getTranslationY(), 0.5f);
 
         data.onBackPressed();
         // 500 ms covers the panel's 300 ms slide, so the check sees where it ends.
         AppDriver.pass(500);
-        assertEquals(0, panel.getTranslationY(), 0.5f);
+        assertEquals("exit panel should be open after the first back press", 0, panel.getTranslationY(), 0.5f);
         // A second back closes the panel instead of finishing the screen.
         data.onBackPressed();
         AppDriver.pass(500);
-        assertEquals(panel.getHeight(), panel.getTranslationY(), 0.5f);
-        assertFalse(data.isFinishing());
+        assertEquals("exit panel should be collapsed again after the second back press",
+                panel.getHeight(), panel.getTranslationY(), 0.5f);
+        assertFalse("the second back press should close the panel, not finish the screen", data.isFinishing());
 
         data.onBackPressed();
         AppDriver.pass(500);
         // Exit works only once the panel is open again; the tap then finishes the screen.
         data.findViewById(R.id.id_exit).performClick();
-        assertTrue(data.isFinishing());
+        assertTrue("tapping exit on the open panel should finish the screen", data.isFinishing());
     }
 
     @Test
@@ -141,8 +181,8 @@
         Data data = AppDriver.openList();
         // Seven seconds pass, and neither an activity start nor finishing follows.
         AppDriver.pass(7000);
-        assertNull(shadowOf(data).getNextStartedActivity());
-        assertFalse(data.isFinishing());
+        assertNull("no activity should start while the interstitial timer runs", shadowOf(data).getNextStartedActivity());
+        assertFalse("the interstitial timer should not finish the screen", data.isFinishing());
     }
 
     /** The button's scroll detector calls moving back toward the list's top scrolling down. */
@@ -158,9 +198,11 @@
         list.scrollListBy(-40);
         // Runs the callbacks the scroll posted before the visibility is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("the top banner should hide after scrolling down",
+                visibilityName(View.GONE), visibilityName(banner.getVisibility()));
         list.scrollListBy(40);
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("the top banner should show again after scrolling up",
+                visibilityName(View.VISIBLE), visibilityName(banner.getVisibility()));
     }
 }
